The line under the titles always moves at constant speed: both edges slide together, so it keeps one width for the whole swipe. Pager indicators often use a stretchy look where the line leads with one edge and catches up with the other. Callers should be able to shape how each edge moves, while the default stays the present linear slide.

Today onPageScrolled takes the current and next PositionData, works out the left and right edge for each through left() and right() according to mode, and blends them with the same raw positionOffset. Because both edges get the same fraction, the rect keeps its width throughout the swipe. In MODE_EXACTLY, which is the mode both known callers use, the line stays exactly lineWidth wide from start to finish. Nothing lets a caller change the curve of either edge, so any elastic or lagging effect is impossible without subclassing.

The natural hook is the fraction itself. I want the left edge and the right edge to have their own mapping from positionOffset to progress. Android already provides Interpolator in android.view.animation, and an Interpolator is exactly a function from 0..1 to progress. I will keep one interpolator per edge, named start for the left edge and end for the right edge, and default both to LinearInterpolator. With those defaults the computed rect is the same as now. I considered a single boolean for an "elastic" mode with a hard-coded curve, but that fixes one look. Taking interpolators leaves the choice with the caller and costs only two setters. Passing null to a setter brings back linear movement, so onPageScrolled never has to check for null.

Here is an example in MODE_EXACTLY. The current cell spans 100..300, the next spans 300..500, and lineWidth is 30. The edges are 185..215 and then 385..415. At positionOffset 0.25 the present code gives 235..265. If a caller sets an accelerating curve (t squared) on the start edge and a decelerating one (1 − (1 − t)²) on the end edge, the start fraction is 0.0625 and the end fraction is 0.4375. The line becomes 197.5..302.5, so it stretches toward the next title, and it shrinks back as the offset nears 1. With the defaults it is still 235..265.

For edge cases, at offsets 0 and 1 the standard interpolators return 0 and 1, so the resting positions do not change. A custom curve that overshoots could briefly push the left edge past the right edge. onDraw already skips drawing when lineRect.width() is not positive, so the result is a flicker of no line rather than a broken draw, and I will leave that to the caller's choice of curve. On the last page next equals current, so any interpolation still gives the same edges. The names refer to the left and right edges, not to the direction of the swipe. The comment above the blend mentions linear interpolation and has to say that linear is only the default. I also add the two imports.

A test should check that, with no interpolators set, the rect for offset 0.25 in the example above is still 235..265. With the two curves set it should be 197.5..302.5. After passing null to both setters it should return to the linear result.

@@ -15,6 +15,8 @@
 import android.graphics.Shader;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
@@ -48,6 +50,11 @@
     private float yOffset;
     private float roundRadius;
     /**
+     * Map the scroll offset to the progress of the left and right edge; linear until set.
+     */
+    private Interpolator startInterpolator = new LinearInterpolator();
+    private Interpolator endInterpolator = new LinearInterpolator();
+    /**
      * Null until setColors is called, and nothing is drawn while it is null.
      */
     private int[] colors;
@@ -79,6 +86,20 @@
      */
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+    }
+
+    /**
+     * Shapes how the left edge moves between titles; null restores linear movement.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        this.startInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+    }
+
+    /**
+     * Shapes how the right edge moves between titles; null restores linear movement.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        this.endInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
     }
 
     public void setColors(int... colors) {
@@ -138,10 +159,10 @@
         PositionData next = positions.get(Math.max(0, Math.min(position + 1, positions.size() - 1)));
         float leftX = left(current);
         float rightX = right(current);
-        // Linear interpolation; for example, a left edge of 185, a next left of 385 and an offset
-        // of 0.25 give 235.
-        lineRect.left = leftX + (left(next) - leftX) * positionOffset;
-        lineRect.right = rightX + (right(next) - rightX) * positionOffset;
+        // Each edge follows its own interpolator, linear by default; for example, a left edge of
+        // 185, a next left of 385 and an offset of 0.25 give 235 with the default.
+        lineRect.left = leftX + (left(next) - leftX) * startInterpolator.getInterpolation(positionOffset);
+        lineRect.right = rightX + (right(next) - rightX) * endInterpolator.getInterpolation(positionOffset);
         // Vertical placement is recomputed from the current height on each scroll step.
         lineRect.bottom = getHeight() - yOffset;
         lineRect.top = lineRect.bottom - lineHeight;
